Every method in the Q&A session DAO repeats the same opening steps. Each one checks for a missing context, loads the SQLCipher libraries and fetches the database with the password. The copies differ only in whether they ask for the readable or the writable database. Any change to how the database is opened, such as a different password source or a different load step, has to be made in three places. Missing one would leave the methods behaving differently. The opening sequence should live in one place, and every current result, including the empty session returned for a missing context, should stay exactly as it is.

Today `selectQASession`, `insert` and `delete` each perform the same three steps. They return early when `context` is null, call `SQLiteDatabase.loadLibs(context)`, and then ask `eventDatabase` for a database with `EventDatabase.DATABASE_PW`. The only difference is the choice between `getReadableDatabase` and `getWritableDatabase`. The class comment promises that a null context returns without opening the database. That promise holds only because every method repeats the guard itself, so a new method that forgets it would quietly break the documented contract.

I want one private method that does the guard, the library load and the open. It returns the opened `SQLiteDatabase`, or null when there is no context. Each public method then opens through it and, if it gets null, returns what it returns today. A boolean chooses between writable and readable. I prefer that to two near-identical helpers, because two helpers would just move the duplication one level down. `getReadableDatabase` and `getWritableDatabase` probably both return the SQLCipher `SQLiteDatabase`, since `rawQuery`, `replace` and `execSQL` are already called on their results and the file imports only that class. That still has to be checked against `EventDatabase`, but the existing call chains strongly suggest it.

I also considered letting the helper throw or return an empty cursor for a missing context. That would change behaviour: `selectQASession` must keep handing back an empty `QASession` with id 0, and `insert` and `delete` must silently do nothing. Returning null from a private helper keeps that decision in each caller, which is where the differing fallback values belong. Nothing public changes. The three method signatures stay the same, so the fragment's calls to `delete` and `insert` with `getActivity()` compile and behave as before.

Ordering matters a little. In `selectQASession` the empty `QASession` is still created before the open, so the early return hands back that same fresh object. In `insert`, the guard and the library load move below the `ContentValues` construction. With a null context the values are now built and then discarded instead of never being built. The getters carry no visible side effects, so this is harmless. In exchange, the first lines of `insert` read as the data being stored, and the database work sits together at the end. `delete` becomes open, guard, then `execSQL`.

Some examples. Call `selectQASession` with a null context and id 5: today it returns a `QASession` whose id is 0 and never calls `loadLibs`. Afterwards the helper sees the null context and returns null before loading anything, and the method returns the same empty session. Now call it with a real context and id 5, where a row has id 5 and name null. Today the cursor moves to the first row, id becomes 5, and the name becomes the empty string. Afterwards the helper opens the readable database, the same query with the same argument `"5"` runs, and the same values come out. Calling `insert` with a real context still ends in `replace("qa_session", null, values)` on the writable database, so storing the same id twice still overwrites its row.

The edge cases are few. A null `eventDatabase` with a non-null context still fails, as it does today, just inside the helper instead of inline. The cursor is still closed after use in `selectQASession`. The comments on the three public methods stay true. The class comment about a null context also stays accurate and now describes a single place. I will give the helper its own short comment saying it returns null when there is no context.

A test should pin down that each of the three methods does nothing and touches no database when given a null context, with `selectQASession` returning id 0. It should also check that with a real context an inserted session can be read back by id with its name, and that `delete` empties the table. Those cover every path through the new helper, for both the readable and the writable branch.

@@ -16,13 +16,25 @@
 public class QASessionDAOImplem {
 
     /**
+     * Loads the SQLCipher libraries and opens the database, or returns null when there is no
+     * context to load them with.
+     */
+    private SQLiteDatabase openDatabase(EventDatabase eventDatabase, Context context, boolean writable) {
+        if (context == null) return null;
+        SQLiteDatabase.loadLibs(context);
+        return writable
+                ? eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW)
+                : eventDatabase.getReadableDatabase(EventDatabase.DATABASE_PW);
+    }
+
+    /**
      * The Q&A session with this id, or an empty QASession (id 0) when none matches.
      */
     public QASession selectQASession(EventDatabase eventDatabase, int id, Context context) {
         QASession qaSession = new QASession();
-        if (context == null) return qaSession;
-        SQLiteDatabase.loadLibs(context);
-        Cursor cursor = eventDatabase.getReadableDatabase(EventDatabase.DATABASE_PW)
+        SQLiteDatabase database = openDatabase(eventDatabase, context, false);
+        if (database == null) return qaSession;
+        Cursor cursor = database
                 .rawQuery("SELECT * FROM qa_session WHERE id = ?", new String[]{String.valueOf(id)});
         if (cursor.moveToFirst()) {
             qaSession.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -37,8 +49,6 @@
      * Writes one session with replace, so storing the same id again overwrites its row.
      */
     public void insert(QASession qaSession, EventDatabase eventDatabase, Context context) {
-        if (context == null) return;
-        SQLiteDatabase.loadLibs(context);
         ContentValues values = new ContentValues();
         values.put("id", qaSession.getId());
         values.put("name", qaSession.getName());
@@ -49,15 +59,17 @@
         values.put("time_start", qaSession.getTime_start());
         values.put("time_end", qaSession.getTime_end());
         values.put("order_qa", qaSession.getOrder());
-        eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW).replace("qa_session", null, values);
+        SQLiteDatabase database = openDatabase(eventDatabase, context, true);
+        if (database == null) return;
+        database.replace("qa_session", null, values);
     }
 
     /**
      * Removes every Q&A session.
      */
     public void delete(EventDatabase eventDatabase, Context context) {
-        if (context == null) return;
-        SQLiteDatabase.loadLibs(context);
-        eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW).execSQL("DELETE FROM qa_session");
+        SQLiteDatabase database = openDatabase(eventDatabase, context, true);
+        if (database == null) return;
+        database.execSQL("DELETE FROM qa_session");
     }
 }
